When a screen started by a test opens the next one and finishes itself, `AppDriver.follow` leaves the finished screen resumed beside the new one until the test ends. Android would pause it before the new screen opens, then stop and destroy it. Tests therefore run with two live screens. At the end of a test, a failure in `onPause` or `onStop` also keeps an activity from being destroyed, unnoticed. Finished screens should go away as on Android, with a crash on the way failing the test, and `close` should always attempt the destroy. Screens that do not finish stay as they are.

`follow` waits until `from` has started another activity and then returns `start(next!!)`. It does nothing to `from` itself. `start` calls `setup()` on the new controller, which brings the activity to the resumed, visible state, and nothing moves it out of that state before `close`. So after `follow`, both activities are resumed, even if `from` has called `finish()`. The class comment promises to run the app as Android would, and here the driver does not.

Take a login screen that starts `MainActivity` and calls `finish()` in the same main-looper message. Today the sequence is `setup()` of main and nothing more for login: no `onPause`, no `onStop`, no `onDestroy`. Those come only in `close`, which goes through `started` in reverse, so login is torn down even after main. Anything login releases in these callbacks stays active during the whole part of the test that is about main. A mistake in login's cleanup cannot show in that part either.

The second weakness is in `close`. It runs `it.pause().stop().destroy()` inside one `runCatching`. If `onPause` throws, the chain ends there, `stop()` and `destroy()` are never called, and the exception is dropped. The activity is then removed from the list by `started.clear()`, so nobody destroys it later. That defeats the purpose given in the comment, which is that no late reply reaches a screen of an earlier test.

Both faults come from the same gap: the driver keeps bare controllers and has no notion of how far an activity's teardown has got. If I only call `pause()`, `stop()` and `destroy()` from `follow`, `close` runs the same callbacks a second time on a destroyed activity. So I keep a small private `Screen` around each controller, with a flag per teardown step. Each flag is set before the controller call, so a step that throws is not repeated either.

I let the steps build on each other. `Screen.stop` first calls `pause`, and `Screen.destroy` first calls `stop`, each with the controller call in a `finally`. Asking for `destroy` therefore does whatever is left, and a failure in an early step still lets the later ones run, while the exception reaches the caller. If several steps throw, the last exception wins, which is acceptable here. The alternative is three separate `runCatching` calls in `close`, but that leaves `follow` with its own copy of the sequence.

In `follow`, the order matters. Android pauses the old activity, brings the new one up, and then stops and destroys the old one. So I pause `from` before `start(next!!)` if it is already finishing, and destroy it afterwards. I check `from.isFinishing` a second time after the start, because the app may call `finish()` only in a later message that runs while the new activity is being set up. In that case the pause comes late, but the activity still goes away.

For the login example, the sequence becomes: login paused, main set up, login stopped, login destroyed. When `close` runs later, `destroy` on login returns at once because its flag is set, and main goes through all three steps. For the activity whose `onPause` throws, `close` now goes on to `controller.stop()` and `controller.destroy()`, and only then does `runCatching` drop the exception.

I leave an activity alone if it has not finished. Android would pause and stop it too, but a test may go on using that activity after it has followed the next one, and the driver has no way back that would resume it. Stopping it would probably break such tests. For the same reason `start` does not touch activities that are already open: `NfcCheckInTest` starts activities directly and asserts that they are finishing, and `start` still returns the same activity after the same `setup()`.

A crash in the teardown of a finished activity now surfaces from `follow`, whereas until now it was swallowed at the end. I want that, because on a device the same crash would bring the app down just when the next screen appears. `close` keeps swallowing, since a cleanup failure there would blur the result of a test that is already over. If `start` itself throws in `follow`, the old activity has only been paused, and `close` does the rest.

`recreate` has to look through `Screen` to find its controller, and otherwise does what it does now. The controller object stays the same across a recreation, so the flags still belong to the right entry, and a resumed activity has none of them set. `follow` may in principle be given an activity that the driver did not start. The lookup then gives null, and that activity is left alone as it is today.

A test should pin down the callback order with two tiny activities: the first paused, the second resumed, the first stopped and destroyed, with no repeated callback after `close`. A second case should start an activity whose `onPause` throws and check that `onDestroy` still runs in `close`. A third should follow from an activity that does not finish and check that it is not destroyed. The existing callers that follow from login to `MainActivity` need no change in their code, though I still have to check that none of them relies on a finished login screen staying alive.

@@ -19,8 +19,9 @@
 
 /**
  * Runs the app as Android would under Robolectric: the backend stand-in is up, the launcher comes
- * from the manifest, a started activity is launched from its intent, and the app's asynchronous
- * work (network on Rx threads, results on the main looper) is waited for.
+ * from the manifest, a started activity is launched from its intent, one that finishes itself goes
+ * away when the next one is followed, and the app's asynchronous work (network on Rx threads,
+ * results on the main looper) is waited for.
  */
 object AppDriver {
 
@@ -58,20 +59,61 @@
         return start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     }
 
-    private val started = mutableListOf<ActivityController<*>>()
+    private val started = mutableListOf<Screen>()
 
     fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .also { started += it }.setup().get()
+            .also { started += Screen(it) }.setup().get()
 
     /** Recreates [activity] as Android does on a rotation, and gives the new one. */
-    fun recreate(activity: Activity): Activity = started.first { it.get() === activity }.recreate().get()
+    fun recreate(activity: Activity): Activity = started.first { it.shows(activity) }.controller.recreate().get()
 
-    /** Closes the activities a test started, so that no late reply reaches a screen of an earlier test. */
+    /**
+     * Closes the activities a test started, so that no late reply reaches a screen of an earlier test.
+     * One that fails on the way is destroyed all the same.
+     */
     fun close() {
-        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.reversed().forEach { runCatching { it.destroy() } }
         started.clear()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * An activity that a test started. Each step of its teardown runs once, after the steps before it,
+     * and runs even if one of those fails.
+     */
+    private class Screen(val controller: ActivityController<*>) {
+        private var paused = false
+        private var stopped = false
+        private var destroyed = false
+
+        fun shows(activity: Activity): Boolean = controller.get() === activity
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            controller.pause()
+        }
+
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            try {
+                pause()
+            } finally {
+                controller.stop()
+            }
+        }
+
+        fun destroy() {
+            if (destroyed) return
+            destroyed = true
+            try {
+                stop()
+            } finally {
+                controller.destroy()
+            }
+        }
     }
 
     /** Prepares the app before each test and closes its screens after. */
@@ -80,11 +122,19 @@
         override fun after() = close()
     }
 
-    /** Waits until [from] starts another activity, and starts it. */
+    /**
+     * Waits until [from] starts another activity, and starts it. If [from] finishes itself, it goes away
+     * in Android's order: paused before the new one opens, stopped and destroyed after.
+     */
     fun follow(from: Activity): Activity {
         var next: Intent? = null
         waitFor { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-        return start(next!!)
+        val left = started.firstOrNull { it.shows(from) }
+        if (from.isFinishing) left?.pause()
+        val opened = start(next!!)
+        // Asked again: it may have finished only while the new one was opening.
+        if (from.isFinishing) left?.destroy()
+        return opened
     }
 
     /** The fragments in [fm] and, below each, in its children's managers. */
